The real-name form takes whatever the player types and only rejects fields that are completely empty. A name or ID made only of spaces gets through, including full-width spaces from Chinese input methods, and goes to the server as a request that can only fail. Spaces around the name, or between the digit groups of an ID, are sent as typed and can make a correct entry fail. The form should treat blank input as missing and show the same "please input" prompt, and it should strip the stray whitespace before verifying.

Right now `startAuthentication` reads the name with `mView.getName()` and sends it unchanged. It reads the ID with `mView.getIDCard().toUpperCase()`. Both values then go through `TextUtils.isEmpty`, which only checks for null or zero length. The existing comment already admits that text made only of spaces passes both checks. In that case the loading bar comes up, `realNameAuthentication` runs with a meaningless value, and the player sees whatever error the server returns instead of the local prompt that names the missing field.

Whitespace-only input is not the only problem. Many people type an 18-character ID in groups, such as "1101 0519 4912 3145 6x", because that is how it is printed or read aloud. Today that is uppercased to "1101 0519 4912 3145 6X" and sent with its spaces, so a correct ID can be rejected. Names pick up trailing spaces the same way, especially from Chinese IMEs, which often insert the ideographic space U+3000. `String.trim()` would not help with that one, because it only strips characters up to U+0020.

There are two smaller weaknesses on the same line. `toUpperCase()` with no argument uses the device's default locale, which makes the result depend on device settings even though an ID should map to upper case the same way everywhere. Passing `Locale.ROOT` makes it deterministic. Also, `toUpperCase` runs before the emptiness check, so a null from `getIDCard()` throws instead of reaching the "please input id card" toast. `TextUtils.isEmpty` clearly tolerates null, so the code expects null to be a possible value.

My plan is to clean both fields before they are checked and before they are sent, so that the check and the request always see the same string. For the name, I only strip leading and trailing blanks. Spaces inside a name can be legitimate, for example in names written in Latin script or names with a separator, so I leave interior spaces alone. For the ID, I remove every blank character wherever it appears, because an ID never contains spaces. Then I uppercase it with `Locale.ROOT`, which keeps the existing behaviour of sending "abc1x" as "ABC1X". A null from either getter becomes an empty string, so it falls into the existing toast branch.

For what counts as blank, I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers ASCII spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces such as U+00A0, which `isWhitespace` leaves out and which paste operations sometimes bring in. Together they cover what an input field realistically produces. Both are plain `java.lang` calls, so the only new import is `java.util.Locale`.

I thought about calling `trim()` on both values and stopping there, since the code already suggests it. That would fix the all-ASCII-space case, but it would miss full-width spaces and leave the grouped-ID case broken. I also thought about adding format validation for the ID, such as length and checksum. That goes beyond fixing the whitespace gap and would duplicate rules the server already enforces. The job here is to stop sending input that differs from what the player meant. I put the cleaning in two small private static helpers next to the other presenter methods, so `startAuthentication` stays readable and the rules can be tested without a view.

Here are some examples. A name of three spaces with a valid ID currently passes the check, shows the loading bar, and calls the server with "   ". With the new code the name becomes "", the "please input name" toast appears, the method returns, and no request goes out. An ID typed as "1101 0519 4912 3145 6x" is currently sent as "1101 0519 4912 3145 6X". With the new code it is sent as "11010519491231456X". A name with a trailing U+3000 currently keeps it. With the new code it goes out without it.

Some behaviour a caller could notice does change. The request now carries the cleaned values, and input that is only blanks now produces the local "please input" toasts instead of a network round trip. Beyond that, a null from `getIDCard()` now reaches the "please input id card" toast instead of throwing, and the uppercasing no longer depends on the device locale. The success path still sets code 4100, calls `finish` and then `dismissSelf`. The failure path still only closes the loading bar and toasts the server message. The result codes of `tryToClose`, `tryToBack` and `start` are untouched. The dialog still constructs the presenter and calls `start`, just as before.

The comments have to follow the code. The inline note that says the name is "sent as typed" and that space-only text passes both checks becomes false, so I rewrite it to describe the cleaning. I also adjust the file's header summary to say that the form is cleaned before it is validated. I keep the examples in the comments ASCII so they read the same in any editor.

A test should pin down a few cases. Blank and null inputs for either field lead to the matching toast and no call to `realNameAuthentication`. Leading and trailing spaces, tabs, U+3000 and U+00A0 are removed from the name, while an interior space survives. Every blank inside the ID is removed, and a lower-case "x" comes out as "X" even when the default locale is set to Turkish. A clean, already upper-case ID passes through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Validates the form, runs the real-name call and fills the NormalTask's code and message before
+ * Cleans up and validates the form (blank-only fields count as missing), runs the real-name call
+ * and fills the NormalTask's code and message before
  * giving it back through the view's finish, followed by dismissSelf. start runs right after the
  * dialog is shown and ends the flow early when there is no login result or the account is already
  * verified. Results: 4100 means verification succeeded, 0 means close, 4098 means back, and 4099
@@ -18,6 +19,8 @@
 import com.ms.sdk.plugin.login.ledou.callback.MsAccountCallback;
 import com.ms.sdk.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * AuthenticationPresenter 实名认证
  */
@@ -35,12 +38,12 @@
 
     @Override
     public void startAuthentication() {
-        String name = mView.getName();
-        // The ID is uppercased before the checks and the request, e.g. "abc1x" is sent as "ABC1X";
-        // the name is sent as typed.
-        String idCard = mView.getIDCard().toUpperCase();
-        // TextUtils.isEmpty only tests for null or zero length, so text made only of spaces passes
-        // both checks.
+        // Both fields are cleaned before the checks and the request, so what is checked is what is
+        // sent. The name loses leading and trailing blanks (including full-width and no-break
+        // spaces); the ID loses every blank and is uppercased, e.g. " abc 1x " is sent as "ABC1X".
+        // A null from the view counts as empty, so blank-only input gets the "please input" toast.
+        String name = normalizeName(mView.getName());
+        String idCard = normalizeIdCard(mView.getIDCard());
         if (TextUtils.isEmpty(name)) {
 
             mView.showToast(ApplicationCache.get().getString(ResourceToolsUtils.getStringId("ms_sdk_login_ledou_authentication_please_input_name")));
@@ -81,6 +84,46 @@
 
 
 
+
+    /**
+     * Strips leading and trailing blanks from the name; blanks inside the name are kept.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the ID and uppercases it independently of the device locale.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Covers ASCII whitespace, the ideographic space used by CJK input methods and no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void tryToClose() {
